The GI and urology menu attaches eight nearly identical anonymous click listeners, one per topic row. Each repeats the same intent construction and differs only in its topic string. The extra names "nam" and "key" are bare literals inside that repetition. As a result, the launch behaviour is hard to review, and adding a topic means copying another block.

The screen should keep every row, title and topic key exactly as it is today. The pairing of rows to topics should read as one short table, and there should be one place that decides how the detail screen is opened.

Right now onCreate does three things in order. It inflates activity_gi_system_urology, looks up eight TextView rows into public fields, and then gives each row its own anonymous View.OnClickListener. Every listener body is the same three statements: build an explicit Intent from GiSystemUrology.this to GiSystemUrgologyDetail.class, put one fixed topic string under "key", and call startActivity. Only the string differs, so roughly eighty lines of the method are boilerplate around eight meaningful values.

That repetition has a cost beyond length. The topic keys are the contract with GiSystemUrgologyDetail, because each must match a branch there exactly. Today they are scattered through eight listener bodies, each surrounded by identical lines, which makes them hard to compare with the detail screen's branches. The "key" extra name is also repeated eight times as a literal, so a typo in any single listener would quietly send a key the detail screen never reads. The "nam" extra likewise appears twice as a literal in the title check. The comment above the last listener admits the cost: adding a topic means a new field, an id, a lookup and a whole listener.

My plan is to give the class two private constants for the extra names, "nam" and "key", keeping those exact values. Any code elsewhere that reads or writes these extras keeps working. The title check then reads its extra through the constant, and the KITKAT condition and the empty-title fallback stay as they are.

The eight listeners become one private helper, bindTopic, which takes a row and its topic string and attaches a listener that calls a second helper, openTopic. openTopic holds the single copy of the launch: the explicit Intent to GiSystemUrgologyDetail, the topic under the key extra, and startActivity. onCreate then ends with eight one-line bindTopic calls in the same order as the old listeners. That list is the table of rows and topics the task asks for.

I considered a loop over parallel arrays of view ids and key strings. It would be shorter, but it separates each id from its key by several lines. It also turns a mismatch in array lengths into an index error instead of an obvious mistake. Pairing the field and the string on one line keeps each association readable and lets the public fields stay assigned exactly as before.

I also set aside a single shared listener that switches on the clicked view's id. R.id values are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. An if-chain over ids would only swap one kind of repetition for another.

Moving the keys into the layout as view tags would remove the strings from Java entirely. It would also split the contract across two files and reach outside this class, so it is not worth it here.

Keeping anonymous inner classes instead of lambdas matches the file's existing style. It also avoids depending on the module's Java language level, which I have not checked.

The public fields stay, with the same names and the same assignments. Other code, including tests that refer to this activity class, probably relies only on the class itself, but the fields are public, so I will not touch them. MainActivity refers to GiSystemUrology.class and a screens test lists it alongside GiSystemUrgologyDetail.class. Neither depends on how the listeners are built, so both compile and behave as before.

Here is how the edge cases behave. If a row id is missing from the layout, findViewById returns null. The old code threw a NullPointerException at that row's setOnClickListener call during onCreate. The new code throws the same exception inside bindTopic for the same row, still during onCreate and still in the same row order, so the failure mode is unchanged. I will document that on bindTopic instead of adding a null guard, since a guard would hide a broken layout. The topic strings, including the hyphen in "X-Ray Interpretation", stay character for character. The comment that pointed this out for the X-Ray row moves next to the binding list, where it now covers every key.

Two examples show the behaviour stays the same. Suppose the activity is started with "nam" set to "GI System" on a device at KITKAT or later. Today setTitle receives "GI System". After the change the lookup goes through the "nam" constant, whose value is still "nam", so setTitle still receives "GI System". Without the extra, both versions set an empty title. Now suppose the user taps the X-Ray row. Today its listener starts GiSystemUrgologyDetail with "key" mapped to "X-Ray Interpretation". After the change, bindTopic has captured "X-Ray Interpretation" for that row. The tap calls openTopic with it, which builds an Intent to the same class and puts the string under the constant, still "key". The started intent is the same.

Some comments have to follow the code. The header says nothing is shared between the rows and that onCreate attaches the listeners. Once the rows share one launcher that is no longer accurate, so I will say that rows are bound to topic keys through a shared launcher and that nothing is kept across taps. The old comment about adding a topic changes from "a listener with its own key" to one binding line. The note about explicit intents moves to openTopic, where the Intent is built.

A test should pin the mapping, not the structure. For each of the eight row ids, clicking the row should start GiSystemUrgologyDetail with a "key" extra equal to the expected topic string. That test should pass unchanged before and after the refactor. A second case should launch the menu with and without "nam" and check the resulting title, which confirms the constant kept its value. With those in place, any later drift between this menu and the detail screen's branches would show up as a failed expectation on one specific row.

@@ -1,9 +1,9 @@
 /*
  * Shows the GI and urology menu full screen under the title passed in the "nam" extra, and makes
  * each of its 8 topic rows start GiSystemUrgologyDetail. onCreate inflates
- * activity_gi_system_urology, then binds the rows, then attaches the listeners; the lookups depend
- * on that order. Each tap sends only a fixed topic string under "key". Nothing is shared between
- * the rows or kept across taps.
+ * activity_gi_system_urology, then binds the rows, then pairs each row with its topic key; the
+ * lookups depend on that order. The rows share one launcher, and each tap sends only its fixed
+ * topic string under "key". Nothing is kept across taps.
  */
 package com.example.clinicalskills.GiSystemUrology_package;
 
@@ -32,6 +32,15 @@
             herniaExaminationText, nasogastricInterpretationText, xRayInterpretationText,
             abdominalPainText, urologicalHistoryText;
 
+    /** Extra carrying the section title shown on this screen. */
+    private static final String EXTRA_TITLE = "nam";
+
+    /**
+     * Extra that tells GiSystemUrgologyDetail which topic to show; each value sent under it must
+     * match a branch there exactly.
+     */
+    private static final String EXTRA_TOPIC_KEY = "key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +53,8 @@
         // With no "nam" extra, or on a device older than KitKat, the title is set to an empty
         // string, so the screen shows no section name rather than the activity label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && getIntent().getStringExtra("nam") != null)
-            setTitle(getIntent().getStringExtra("nam"));
+                && getIntent().getStringExtra(EXTRA_TITLE) != null)
+            setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         else setTitle("");
 
         // The ids are looked up in the layout inflated just above; an id missing from it yields
@@ -59,83 +68,39 @@
         abdominalPainText = findViewById(R.id.AbdominalPain_ID);
         urologicalHistoryText = findViewById(R.id.UrologicalHistory_ID);
 
-        abdominalExaminationText.setOnClickListener(new View.OnClickListener() {
+        // Each row is paired with the topic string GiSystemUrgologyDetail expects; every key must
+        // match a branch there exactly, spelling and the hyphen in "X-Ray" included.
+        bindTopic(abdominalExaminationText, "Abdominal Examination");
+        bindTopic(maleGenitaliaText, "Male Genitalia");
+        bindTopic(rectalExaminationText, "Rectal Examination");
+        bindTopic(herniaExaminationText, "Hernia Examination");
+        bindTopic(nasogastricInterpretationText, "Nasogastric Interpretation");
+        bindTopic(xRayInterpretationText, "X-Ray Interpretation");
+        bindTopic(abdominalPainText, "Abdominal Pain");
+        // Adding a topic means a new field, an id in the layout, a lookup and one line here.
+        bindTopic(urologicalHistoryText, "Urological History");
+    }
+
+    /**
+     * Makes a tap on the given row open the detail screen for the topic. A null row, from an id
+     * missing in the layout, throws here when its listener is attached.
+     */
+    private void bindTopic(TextView row, final String topicKey) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An explicit Intent names the detail class directly, so the launch does not
-                // depend on intent filters.
-                Intent intent = new Intent(GiSystemUrology.this, GiSystemUrgologyDetail.class);
-                // Each key must match a branch in GiSystemUrgologyDetail exactly, spelling included.
-                intent.putExtra("key", "Abdominal Examination");
-                startActivity(intent);
-            }
-        });
-
-        maleGenitaliaText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GiSystemUrology.this, GiSystemUrgologyDetail.class);
-                intent.putExtra("key", "Male Genitalia");
-                startActivity(intent);
-            }
-        });
-
-        rectalExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GiSystemUrology.this, GiSystemUrgologyDetail.class);
-                intent.putExtra("key", "Rectal Examination");
-                startActivity(intent);
-            }
-        });
-
-        herniaExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GiSystemUrology.this, GiSystemUrgologyDetail.class);
-                intent.putExtra("key", "Hernia Examination");
-                startActivity(intent);
-            }
-        });
-
-        nasogastricInterpretationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GiSystemUrology.this, GiSystemUrgologyDetail.class);
-                intent.putExtra("key", "Nasogastric Interpretation");
-                startActivity(intent);
-            }
-        });
-
-        xRayInterpretationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GiSystemUrology.this, GiSystemUrgologyDetail.class);
-                // The hyphen is part of this key, so it must also appear in the detail screen's
-                // matching branch.
-                intent.putExtra("key", "X-Ray Interpretation");
-                startActivity(intent);
-            }
-        });
-
-        abdominalPainText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GiSystemUrology.this, GiSystemUrgologyDetail.class);
-                intent.putExtra("key", "Abdominal Pain");
-                startActivity(intent);
-            }
-        });
-
-        // This is the last row; adding a topic means a new field, an id in the layout, a lookup
-        // and a listener with its own key.
-        urologicalHistoryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GiSystemUrology.this, GiSystemUrgologyDetail.class);
-                intent.putExtra("key", "Urological History");
-                startActivity(intent);
+                openTopic(topicKey);
             }
         });
     }
+
+    /**
+     * Starts GiSystemUrgologyDetail with the topic under "key". An explicit Intent names the
+     * detail class directly, so the launch does not depend on intent filters.
+     */
+    private void openTopic(String topicKey) {
+        Intent intent = new Intent(GiSystemUrology.this, GiSystemUrgologyDetail.class);
+        intent.putExtra(EXTRA_TOPIC_KEY, topicKey);
+        startActivity(intent);
+    }
 }
